A nav doc whose data source carries its values inline can only ever show one row. If the inline value is an array of maps, nothing is bound: the conversion fails, the error is logged and the container stays as it was. Please let an inline array give one row per entry, in the order written, so that a short fixed list does not need a request behind it. When there are several entries, one marked visible=false should be left out without hiding the others. A single inline map and the request-backed sources must keep behaving as they do now.

The inline branch of the loading code hands the data source's source value to Jackson with a type reference for a single map, and emits the result. Everything after it assumes that shape: the flow is declared as a flow of nullable maps, the first emission becomes one row info, and that info goes to bindRows wrapped in a list of one. The limit therefore sits entirely in the loading step, because bindRows already takes a list.

With an array as the inline value, a list cannot be read as a map, so under Jackson's usual rules convertValue throws. The throw happens inside the flow, so the catch operator logs it, firstOrNull returns null and the coroutine returns. The person who wrote the doc sees an empty container, or old rows if the container had any, and only the log says why. An array is a natural way to write a handful of fixed rows, so I want it to work.

I make the flow carry a list of maps, where each map is one row. Another way is to leave the flow alone and start a separate path for arrays ahead of it, much as a special case would. That would repeat the dispatcher hop, the error handling and the switch to the main thread. With a list in the flow, those three stay in one place, and a single map is just a list of one.

The shape has to be decided before the conversion. I do not know for certain how the source value is typed, so the check accepts both a Jackson node that is an array and an ordinary Kotlin or Java collection, and it takes the value as Any?. I could instead tell Jackson to accept a single value where an array is expected, but the mapper comes from a shared factory, and changing a setting there would probably reach far beyond rows. Trying the map first and falling back on an exception would also work, but it would blur a malformed value with a list.

Take the inline value {"title": "Venue"}. Today it is emitted as a map and gives one row info, bound as a single-item list. Under the new code it is not an array, so it is converted with the same map type and emitted as a list holding that one map, which again gives one row info. If the conversion returns null, null is still emitted and nothing is bound, as now.

Now take [{"title": "Venue"}, {"title": "Hotel", "visible": false}, {"title": "Travel"}]. Today the conversion fails and nothing is bound. Under the new code three maps arrive and three row infos are calculated, and the second is dropped because its visible value is false. Venue and Travel are bound in that order. This relies on the row info carrying the loaded values in renderValues, which is probably so, since they are what the calculator is given.

The visible flag needs this care because bindRows reads it from the first row only and hides the whole container when it is false. Passing the list straight through would let a hidden first entry take every other row with it, while a hidden later entry would still be shown. I filter before the call and leave bindRows alone, since it is a shared static function that other code may well use with its present meaning. The filter runs only when there is more than one row, so a lone row with visible=false reaches bindRows exactly as it does today.

A few edges follow. If every entry of a longer array is hidden, or the array is empty, bindRows gets an empty list, which it treats as a reason to hide the container. That seems right for a doc that declares no rows, and it differs from a failed load, which leaves the container untouched. Null entries inside an array are dropped during the conversion; otherwise they would fail later, outside the reach of catch. An entry that is not a map still makes the whole conversion fail and be logged, which I prefer to showing part of a broken list.

Requests keep their contract of one map per response. I wrap that map with map rather than mapNotNull, because firstOrNull must still see a null first response as the end of the matter instead of waiting for a later emission. The signature of fetchView does not change, so the adapter that takes its inflater from the nav doc and the subclasses that override binding and theming should compile as they are. One thing to check is that preCalculateRow returns a new row info on each call, because several are now alive at once.

Tests should pin down that a single map still gives one child, that the three-entry array gives two children titled Venue and Travel, that a hidden first entry does not hide the rest, and that an empty array hides the container. One more should confirm that a null first response from a request binds nothing. The comment at the top describes the inline source as a map, so it has to change along with the code.

@@ -2,9 +2,10 @@
  * Builds and binds list rows for a nav doc. configure stores the doc and row type. fetchView
  * returns a container at once and loads the row values on the app scope. bindRows inflates or
  * reuses the container's children, binds data and applies the theme. Row values come either from
- * the data source's inline enum map or from a GET or POST request to a URL built for the active
- * event, and only the first emitted map is used. configure must run before fetchView, createView,
- * rowNode or bindRows, since they read the stored doc or row type through non-null assertions.
+ * the data source's inline enum value, which is one map or an array of maps with a row for each, or
+ * from a GET or POST request to a URL built for the active event, which gives one row. Only the
+ * first emission is used. configure must run before fetchView, createView, rowNode or bindRows,
+ * since they read the stored doc or row type through non-null assertions.
  */
 package o
 
@@ -130,12 +131,11 @@
 
             val sourceLoader = enhDoc.sourceLoader ?: return@launch
 
-            // Enum sources need no request. Jackson converts the inline source value into a map on
-            // the loader's dispatcher.
-            val rowFlow: Flow<Map<String, Any>?> = if (DataSource.Type.Enum == sourceLoader.dataSource.sourceType) {
-                val enumType = object : TypeReference<Map<String, Any>>() {}
-                flow<Map<String, Any>?> {
-                    emit(ObjectMapperFactory.getObjectMapper().convertValue(sourceLoader.dataSource.source, enumType))
+            // Each emission is a list with one map of values per row. Enum sources need no request.
+            // Their inline source value is converted on the loader's dispatcher.
+            val rowFlow: Flow<List<Map<String, Any>>?> = if (DataSource.Type.Enum == sourceLoader.dataSource.sourceType) {
+                flow<List<Map<String, Any>>?> {
+                    emit(inlineRowValues(sourceLoader.dataSource.source))
                 }.flowOn(sourceLoader.dispatcher)
             } else if (!sourceLoader.repository.hasActiveEvent()) {
                 // With no active event, the flow emits nothing, firstOrNull yields null, and
@@ -198,7 +198,7 @@
                 }
 
                 // When a request fails, the response stored for the same request is used.
-                if (method == "GET") {
+                val response: Flow<Map<String, Any>?> = if (method == "GET") {
                     sourceLoader.repository.getDataFlow<Map<String, Any>?>(url, renderedHeaders, true)
                 } else {
                     if (method != "POST") {
@@ -206,6 +206,10 @@
                     }
                     sourceLoader.repository.postDataFlow<Map<String, Any>?>(url, params ?: emptyMap(), renderedHeaders, true)
                 }
+
+                // A response is one map and gives one row. A null response stays null, so that
+                // firstOrNull below does not wait for a later one.
+                response.map { values -> values?.let { listOf(it) } }
             }
 
             // catch covers only errors raised while collecting the flow, which it logs and
@@ -215,10 +219,19 @@
                 .catch { Logger.log(it) }
                 .firstOrNull() ?: return@launch
 
-            // The loaded map yields one row info, which is bound as a single-item list.
-            val rowInfo = rowInfoFor(enhDoc, results)
+            // Each loaded map yields one row info, in source order.
+            val rowInfos = results.map { rowInfoFor(enhDoc, it)!! }
+
+            // bindRows hides the whole container when the first row has visible=false. Among
+            // several rows the hidden ones are left out here, so they do not hide the others. A
+            // single row is passed on as it is.
+            val shownInfos = if (rowInfos.size > 1) {
+                rowInfos.filter { it.renderValues?.get("visible") != false }
+            } else {
+                rowInfos
+            }
             // Views are touched only on the main thread; the rows are loaded on the app scope's.
-            withContext(Dispatchers.Main) { bindRows(this@RowInflater, container, mutableListOf(rowInfo!!)) }
+            withContext(Dispatchers.Main) { bindRows(this@RowInflater, container, shownInfos) }
         }
         return container
     }
@@ -374,6 +387,24 @@
     private fun rowInfoFor(doc: RenderableNavDoc, values: Map<String, Any?>): I? =
         doc.rowRenderType.getRowInfoCalculator<BaseRowInfo>(doc)?.preCalculateRow(RenderValues(values)) as I?
 
+    /**
+     * An inline source is either one map, which gives one row, or an array of maps, which gives a
+     * row for each in order. Null entries of an array are left out.
+     */
+    private fun inlineRowValues(source: Any?): List<Map<String, Any>>? {
+        val mapper = ObjectMapperFactory.getObjectMapper()
+
+        if (source is Collection<*> || (source as? JsonNode)?.isArray == true) {
+            val listType = object : TypeReference<List<Map<String, Any>?>>() {}
+            val entries: List<Map<String, Any>?> = mapper.convertValue(source, listType)
+            return entries.filterNotNull()
+        }
+
+        val mapType = object : TypeReference<Map<String, Any>>() {}
+        val values: Map<String, Any>? = mapper.convertValue(source, mapType)
+        return values?.let { listOf(it) }
+    }
+
     companion object {
 
         @JvmField
